Every lightning wave currently does all of its side effects at once: it hurts living entities, lights redstone lamps and primes any TNT it passes. There is a master switch, but nothing in between. A server that wants the spreading sparks and lamp effects without blowing up builds, or without damaging players and mobs, has to turn the whole feature off. Each of the three effects should be switchable on its own at runtime, as the other tuning values are. Turning one off should leave spreading, energy and sparks unchanged, and running waves should pick up the change.

Right now a wave's side effects come from two places inside the spread loop of ElectricWave.tick. For every live frontier node, shockEntitiesAt damages living entities near the block, and triggerReactiveBlocksAround looks at the six neighbours, lighting unlit redstone lamps and priming TNT. Neither call depends on any setting. The only way to stop them is setEnabled(false), which also clears every queued wave. So an operator who only wants the TNT part gone loses the whole mechanic.

That is a real gap for this file's purpose. TNT priming is the effect that destroys builds. The handler calls igniteTnt, which removes the block and spawns a PrimedTnt with no igniter, so there is no owner to blame or protect. Entity damage is the next most intrusive: with the defaults, a node at energy 20 deals baseDamage 10 plus 20 times damageScale 0.60, which is 22 magic damage. setBaseDamage(0) and setDamageScale(0) only bring that down to zero damage. The code still calls hurtServer for 0 and still writes the cooldown tag, so that is a workaround, not a switch. For lamps and TNT there is no workaround at all.

I want three independent boolean switches: one for entity shocks, one for lamp lighting and one for TNT priming. All default to true, so behaviour is unchanged until someone flips one. They sit next to the other static tuning fields and follow the same convention stated in the class header: they are shared by all waves and read live, so a change reaches waves that are already running. I name them entityShockEnabled, lampLightingEnabled and tntIgnitionEnabled. I avoid plain names like igniteTnt so they cannot be confused with the igniteTnt method in the inner class. The public accessors follow the existing pattern of get/set pairs, using is-prefixed getters as isEnabled already does. The command class, which probably wraps every getter and setter in a subcommand, can expose them later without touching this file again.

I considered putting the checks at the call sites in tick, next to shockEntitiesAt and triggerReactiveBlocksAround. Putting them inside the two methods is cleaner. The spread loop stays as it is, and each method owns the rule for its own effect. shockEntitiesAt gets an early return before it builds the AABB and queries entities. That also saves the entity lookup on every node of every step while shocks are off. I still update the comment in the loop that says these effects run for every live node, so a reader of tick knows the two calls may do nothing, while the sparks always show.

triggerReactiveBlocksAround needs a little more care because it handles two effects in one pass. I read both switches once at the top into locals, so every neighbour of a node sees the same decision. If both are off, the method returns before the six block-state lookups. Otherwise the lamp branch gets the lamp switch added to its condition, and the TNT branch gets the TNT switch. The triggered flag and the triggeredBlockCooldownByPos write stay below, unchanged. A neighbour that is skipped because its effect is off therefore never sets triggered and gets no cooldown entry. That is right: nothing happened there, and if the switch comes back on mid-wave, the block reacts on the next visit instead of waiting out a cooldown it never earned.

Lamps need a thought about what happens when lighting is turned off while some are lit. tickEnergizedLamps counts down energizedLampTicksByPos on every tick regardless, and switches a lamp off when its count runs out if it is still lit and has no neighbour signal of its own. I leave that path alone on purpose. Lamps lit before the switch was flipped still go dark on schedule instead of being stranded in the lit state. The wave's end check still waits for that map to empty, so the wave lingers no longer than it does today. I add a sentence to the tickEnergizedLamps Javadoc saying so. With lighting off, no new entries are added, so a wave with no lamps finishes as soon as its frontier empties or it reaches maxWaveSteps.

For shocks, the cooldown tag matters too. With shocks off, shockEntitiesAt returns before reading or writing the persistent tag under COOLDOWN_TAG. An entity that walks through a wave while shocks are off carries no fresh cooldown. When shocks come back on, it is hit on the next step it touches a node, subject only to whatever tag an earlier hit left. That matches the existing comment that a stored tick more than hitCooldownTicks ahead is ignored, so stale tags cannot block forever.

Energy, conductivity and the spread itself do not change. TNT and lamps are reached only as neighbours in triggerReactiveBlocksAround, not through the frontier logic. Turning TNT priming off therefore does not change which blocks the wave reaches. The TNT block simply stays where it is. getConductivity is untouched, so a TNT block in the path still conducts at whatever its path name gives today.

Unlike setEnabled, the new setters clear nothing and touch no queued wave. They only store a boolean. There is nothing to clamp, so they skip the Math.max floor the numeric setters use, and I note that difference in their Javadoc so nobody expects a reset. I also extend the class header, which lists what a wave does, so it mentions that each of the three effects can be switched off separately.

Here is a worked example. Lightning strikes a block of water next to an unlit redstone lamp and a TNT block, and a zombie stands in the water. Today, on the first spread the source node at energy 20 emits sparks. The zombie takes 22 damage and gets a cooldown tag of serverTick plus 8. The lamp is lit with a timer of max(1, 4) = 4. The TNT is removed and replaced by a primed entity. Both neighbours get a triggered cooldown of 4. With tntIgnitionEnabled set to false and the rest left on, the zombie and lamp are handled exactly as before. The TNT stays a block, is not primed and gets no cooldown entry. The wave spreads through the water to the same positions it reaches today.

A second example: all three switches off, with the same strike. The sparks still appear at energy 20 on the source and at their own lower energy on each next node. The zombie takes no damage and carries no new tag. triggerReactiveBlocksAround returns immediately, so neither the lamp nor the TNT changes state. The wave ends as soon as its frontier empties, because energizedLampTicksByPos never gains an entry.

One more edge: a switch flipped between two steps of the same wave. Because the fields are read live inside each call, the next step sees the new value. Within one call of triggerReactiveBlocksAround the values are read once, so a node's six neighbours are judged consistently. Shocks are checked once per node at the top of shockEntitiesAt, which is the same granularity.

A test should pin down the following. With tntIgnitionEnabled false, a TNT neighbour of a live node stays a TNT block and gains no triggered cooldown. With lampLightingEnabled false, an unlit lamp stays unlit, while a lamp the wave had already lit is still switched off when its count reaches zero. With entityShockEnabled false, an entity in the shock box keeps its health and no COOLDOWN_TAG value is written. With all three at their defaults of true, damage, lamp timers and TNT priming match the current numbers, such as 22 damage at energy 20. The setters and getters should round-trip, and setEnabled should not be affected by them.

@@ -6,7 +6,9 @@
  * queued wave once per server tick and drops the waves that report they are finished. Each spread
  * step multiplies the energy by the target block's conductivity, so a wave dies out once its
  * energy falls below minEnergy. The static tuning fields are shared by all waves and read live, so
- * a setter change also affects waves that are already running.
+ * a setter change also affects waves that are already running. Entity damage, lamp lighting and
+ * TNT priming can each be switched off on their own; the spread and the sparks carry on as usual
+ * while any of them is off.
  */
 package org.syviro.funnypotion.handler;
 
@@ -81,6 +83,21 @@
     private static float damageScale = 0.60F;
 
     /**
+     * Whether live nodes hurt living entities near them. While false, no damage is dealt and no
+     * hit cooldown is written.
+     */
+    private static boolean entityShockEnabled = true;
+    /**
+     * Whether live nodes light unlit redstone lamps next to them. Lamps lit earlier are still
+     * switched off on schedule while this is false.
+     */
+    private static boolean lampLightingEnabled = true;
+    /**
+     * Whether live nodes prime TNT next to them. While false, TNT blocks are left in place.
+     */
+    private static boolean tntIgnitionEnabled = true;
+
+    /**
      * Conductivity a block uses while it is an activated insulator, in place of its normal 0.
      */
     private static final float ACTIVATED_INSULATOR_CONDUCTIVITY = 0.70F;
@@ -279,6 +296,34 @@
 
     public static void setDamageScale(float damageScale) {
         LightningConductionHandler.damageScale = Math.max(0.0F, damageScale);
+    }
+
+    public static boolean isEntityShockEnabled() {
+        return entityShockEnabled;
+    }
+
+    /**
+     * Unlike setEnabled, the effect switches clear no waves; running waves simply stop or start
+     * the effect from their next spread step.
+     */
+    public static void setEntityShockEnabled(boolean entityShockEnabled) {
+        LightningConductionHandler.entityShockEnabled = entityShockEnabled;
+    }
+
+    public static boolean isLampLightingEnabled() {
+        return lampLightingEnabled;
+    }
+
+    public static void setLampLightingEnabled(boolean lampLightingEnabled) {
+        LightningConductionHandler.lampLightingEnabled = lampLightingEnabled;
+    }
+
+    public static boolean isTntIgnitionEnabled() {
+        return tntIgnitionEnabled;
+    }
+
+    public static void setTntIgnitionEnabled(boolean tntIgnitionEnabled) {
+        LightningConductionHandler.tntIgnitionEnabled = tntIgnitionEnabled;
     }
 
     public static boolean isEnabled() {
@@ -508,7 +553,8 @@
                 }
 
                 // These effects run for every live node even past the expansion cap; only
-                // spreading is capped.
+                // spreading is capped. The sparks always show, while the shock and the block
+                // triggers each do nothing when their switch is off.
                 emitElectricParticles(currentPos, currentEnergy);
                 if (currentIsActivatedInsulator) {
                     emitActivatedInsulatorParticles(currentPos);
@@ -650,7 +696,8 @@
         /**
          * When a lamp's count runs out, it is switched off only if it is still a lit redstone lamp
          * with no redstone signal of its own, so a lamp powered by a circuit stays on. The entry
-         * is dropped either way. A lamp set to 4 at tick T turns off at tick T+4.
+         * is dropped either way. A lamp set to 4 at tick T turns off at tick T+4. Lamps lit before
+         * lamp lighting was switched off still count down here and are switched off as usual.
          */
         private void tickEnergizedLamps() {
             if (energizedLampTicksByPos.isEmpty()) {
@@ -784,10 +831,19 @@
         /**
          * Looks at the six neighbours of a live node. An unlit redstone lamp is lit and timed,
          * while a lamp that is already lit is left alone and gets no cooldown. TNT is always
-         * primed. This wave then skips a triggered position for max(1, rechargeCooldownTicks)
-         * ticks.
+         * primed while TNT priming is on. Lamps are skipped while lamp lighting is off, and
+         * nothing is looked up when both switches are off. A neighbour skipped by its switch gets
+         * no cooldown. This wave then skips a triggered position for
+         * max(1, rechargeCooldownTicks) ticks.
          */
         private void triggerReactiveBlocksAround(BlockPos currentPos) {
+            // Read once so all six neighbours of this node see the same switches.
+            boolean lightLamps = LightningConductionHandler.lampLightingEnabled;
+            boolean primeTnt = LightningConductionHandler.tntIgnitionEnabled;
+            if (!lightLamps && !primeTnt) {
+                return;
+            }
+
             for (Direction direction : Direction.values()) {
                 BlockPos targetPos = currentPos.relative(direction);
                 if (triggeredBlockCooldownByPos.getOrDefault(targetPos, 0) > 0) {
@@ -797,7 +853,7 @@
                 BlockState targetState = level.getBlockState(targetPos);
                 boolean triggered = false;
 
-                if (targetState.is(Blocks.REDSTONE_LAMP) && targetState.hasProperty(RedstoneLampBlock.LIT)) {
+                if (lightLamps && targetState.is(Blocks.REDSTONE_LAMP) && targetState.hasProperty(RedstoneLampBlock.LIT)) {
                     if (!targetState.getValue(RedstoneLampBlock.LIT)) {
                         level.setBlock(targetPos, targetState.setValue(RedstoneLampBlock.LIT, true), Block.UPDATE_ALL);
                         level.updateNeighborsAt(targetPos, targetState.getBlock());
@@ -806,7 +862,7 @@
                     }
                 }
 
-                if (targetState.is(Blocks.TNT)) {
+                if (primeTnt && targetState.is(Blocks.TNT)) {
                     igniteTnt(targetPos);
                     triggered = true;
                 }
@@ -842,9 +898,13 @@
         /**
          * Hits living entities whose boxes touch the block's cube grown by 0.35, dealing magic
          * damage of baseDamage + energy * damageScale. With the defaults, energy 20 deals 22 and
-         * energy 7 deals 14.2.
+         * energy 7 deals 14.2. While entity shocks are switched off, nothing is hurt and no
+         * cooldown tag is read or written.
          */
         private void shockEntitiesAt(BlockPos pos, float energy, int serverTick) {
+            if (!LightningConductionHandler.entityShockEnabled) {
+                return;
+            }
             AABB shockBox = new AABB(pos).inflate(0.35D);
             List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, shockBox, LivingEntity::isAlive);
 
